The happening-soon list places every event by the day it starts. An overnight event that began yesterday evening and is still going on is shown under yesterday as if it were over, and a stay that began days ago and is still running is missing altogether. Patients should see what is happening to them now. Anything in progress belongs under later today, and anything finished belongs under the day it finished, with an end at exactly midnight counting towards the day before. An end earlier than its start should count as no end. Events within a single day should stay where they are.

The day an event is filed under is decided by its start alone. The first question asked is whether the start falls on yesterday, then whether it falls on today, then tomorrow. The end is worked out just before that, but it is only consulted inside the today branch, where it separates earlier today from later today. For an event contained in one day that is enough. For an event that crosses midnight the start day and the day that matters to the patient are different things.

Take a moment of Wednesday 02:00 and an event from Tuesday 22:00 to Wednesday 06:00. The start is yesterday, so the first branch takes it and the end is never looked at. It goes into the yesterday group, which belongs to the two past sections. With the new rules the end, 06:00, is not before 02:00, so the event is not finished; its start is before now, so it goes to later today.

A longer event fares worse. With the same Wednesday as today, something running from Monday 08:00 to Thursday 12:00 has a start that is neither yesterday, today nor tomorrow, so no branch matches and it silently drops out of the list while it is in progress. Under the new rules it takes the same path as the overnight one: not finished, already started, therefore later today.

I want the state of the event to come first and the day second. There are three states: finished, in progress and not yet started. A finished event is filed by the day it finished, an event in progress always goes under later today, and one that has not started is filed by its start day. That ordering matches the existing treatment of a 9:00 to 11:00 event viewed at 10:00, which already counts as later today, and merely stops making it depend on the start being today.

A smaller fix would be to add a check to the yesterday branch so that an unfinished event is passed over to later today. That handles the overnight case but leaves the multi-day one missing, and it leaves finished events filed by their start. An event from Tuesday 22:00 to Wednesday 06:00 viewed at 09:00 would jump from later today back to yesterday the moment it ended. Filing it under earlier today is the natural continuation, so I prefer to restructure the classification as a whole. A separate section for ongoing events is another option, but it needs a new localized title and a new position in the list, which is more than this problem calls for.

Filing by the end day brings in one trap, which is midnight. An event covering all of Tuesday may well be expressed as Tuesday 00:00 to Wednesday 00:00. Its end instant is technically on Wednesday, so a plain check of the end day would move it from yesterday, where it correctly sits now, to earlier today. I treat the end as exclusive when choosing the day and step back one millisecond, which gives Tuesday 23:59:59.999 and keeps the event under yesterday. The step applies only when the end is after the start. An event that is a single point in time at midnight has to keep its own day and not slide into the previous one.

That adjusted moment is used for choosing the day and nothing else. Whether an event is finished is still decided by the real end against the moment read once at the top, with the same strict before as now. An event whose end equals that moment is therefore still unfinished and stays under later today.

Bad data needs a decision as well, because the end now carries more weight. Suppose an event starts tomorrow at 10:00 but carries an end of yesterday 11:00. At present the tomorrow branch takes it and the end is irrelevant. If I asked only whether the end has passed, it would be declared finished and filed under yesterday, which would be a step backwards. So an end that lies before the start is replaced by the start, in the same way as a missing end.

This does alter one existing outcome. An event due today at 15:00 with an end of 10:00, viewed at 12:00, currently counts as over and goes to earlier today. With the end disregarded it is a point at 15:00, which is still ahead, so it goes to later today. I think that is the better answer, since the start is the time the patient is expected to act on.

For ordinary data nothing moves. An event with no end becomes a single point: yesterday's is finished and its day is yesterday, one from this morning is finished and its day is today, one later this afternoon is unfinished and starts today, and tomorrow's is unfinished, not started and starts tomorrow. In the unfinished case I keep the check for a start of today alongside the check for a start before now, because an event later today has not started and would otherwise have nowhere to go.

Sorting stays by start time. Within later today that puts an event carried over from an earlier day ahead of everything that starts today, which reads sensibly, as it is already under way. The same holds in the past sections. I state that in the comment on sortByDate, since it only becomes possible once sections can hold events from different start days. The remark on the boolean passed to each section also has to speak of running events, and the description at the top has to stop saying that only the three days matter.

The row that draws each event still has to be checked. If it prints only a clock time, a start of 22:00 from the previous evening could look like tonight under later today. That is probably a matter for the display code and does not change where the event belongs. The schedule container and the rules test both use this class by deserialising it and, in the test, calling buildSections with a context; the signature and the JSON mapping stay as they are, so neither needs to change to compile. Any expectation in that test that an event crossing midnight sits under yesterday would need a second look.

Tests should pin an overnight event while it is running and again after it has ended, a multi-day event that began before yesterday, and an event that began before yesterday and finished yesterday, which now appears under yesterday. They should also pin a full day ending at midnight, a point event exactly at midnight, and an end before the start for both today and tomorrow. Because the current moment is read from the clock, the inputs have to be built relative to the time of the run, and cases such as "finished earlier today" need care when the run happens just after midnight.

@@ -1,9 +1,11 @@
 /*
  * Groups the events read from JSON into up to four sections for the happening-soon list:
  * yesterday, earlier today, later today and tomorrow. buildSections reads each event's start and
- * end time and classifies it against the current day and moment. It then sorts each non-empty
- * group with sortByDate and adds it under its localized title. Events with no usable start, or
- * outside those three days, are left out, and empty groups add no section.
+ * end time and places it by its state at the current moment: a finished event by the day it
+ * finished, a running one under later today and an upcoming one by the day it starts. It then
+ * sorts each non-empty group with sortByDate and adds it under its localized title. Events with
+ * no usable start, that finished before yesterday or that start after tomorrow are left out, and
+ * empty groups add no section.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sorts in place by start time; prefers the parsed ISO time and falls back to an event's
-     * start instant when its ISO value fails to parse.
+     * start instant when its ISO value fails to parse. An event that began on an earlier day than
+     * the rest of its section therefore comes first.
      */
     private void sortByDate(ArrayList<HappeningSoonEvent> list) {
         Collections.sort(list, new Comparator<HappeningSoonEvent>() {
@@ -45,6 +48,24 @@
         });
     }
 
+    /**
+     * Returns the last moment that still belongs to an event. The end is exclusive, so an event
+     * that ends at midnight belongs to the day before; an event that is a single point in time
+     * keeps that point.
+     */
+    private Date getLastMoment(Date startDate, Date endDate) {
+        if(endDate.after(startDate)) {
+            return new Date(endDate.getTime() - 1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Builds the non-empty sections in chronological order. Each event appears in at most one:
+     * finished events under yesterday or earlier today, by the day they finished; events in
+     * progress under later today, however long ago they began; and events that have not started
+     * under later today or tomorrow, by the day they start.
+     */
     public ArrayList<HappeningSoonSection> buildSections(Context context) {
         // Titles come from context resources, so without a context an empty list is returned.
         if(context == null) {
@@ -54,7 +75,7 @@
         ArrayList<HappeningSoonEvent> earlierToday = new ArrayList<>();
         ArrayList<HappeningSoonEvent> laterToday = new ArrayList<>();
         ArrayList<HappeningSoonEvent> tomorrow = new ArrayList<>();
-        // Read once so that every event today is compared against the same moment.
+        // Read once so that every event, whatever its day, is compared against the same moment.
         Date now = new Date();
 
         for (HappeningSoonEvent event : events) {
@@ -67,32 +88,36 @@
                 continue;
             }
             // The end time follows the same ISO-then-instant order as the start and falls back to
-            // the start itself, so an event with no end is treated as a single point in time.
+            // the start itself, so an event with no end, or with an end that lies before its
+            // start, is treated as a single point in time.
             Date endDateNoTz = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getEndIsoTime());
             if(endDateNoTz == null) {
                 endDateNoTz = event.getEndInstant();
             }
-            if(endDateNoTz == null) {
+            if(endDateNoTz == null || endDateNoTz.before(startDateNoTz)) {
                 endDateNoTz = startDateNoTz;
             }
 
-            // Yesterday is checked before today and tomorrow. A today event goes to earlier today
-            // only once it has ended, so one running from 9:00 to 11:00 and viewed at 10:00 is
-            // still later today.
-            if (DateUtil.isDateYesterday(startDateNoTz)) {
-                yesterday.add(event);
-            } else if (DateUtil.isDateToday(startDateNoTz)) {
-                if (endDateNoTz.before(now)) {
+            // The state of the event is checked before its day, because an event can cross
+            // midnight.
+            if (endDateNoTz.before(now)) {
+                // Finished: it belongs to the day it finished, not the day it began.
+                Date lastMoment = getLastMoment(startDateNoTz, endDateNoTz);
+                if (DateUtil.isDateYesterday(lastMoment)) {
+                    yesterday.add(event);
+                } else if (DateUtil.isDateToday(lastMoment)) {
                     earlierToday.add(event);
-                } else {
-                    laterToday.add(event);
                 }
+            } else if (startDateNoTz.before(now) || DateUtil.isDateToday(startDateNoTz)) {
+                // In progress, or still to start today. One running from 9:00 to 11:00 and viewed
+                // at 10:00 is later today, and so is one that began last night and is not over.
+                laterToday.add(event);
             } else if (DateUtil.isDateTomorrow(startDateNoTz)) {
                 tomorrow.add(event);
             }
         }
         // Sections are added in fixed chronological order; the boolean passed is true for the two
-        // past sections and false for the two upcoming ones.
+        // past sections and false for the two that hold running and upcoming events.
         ArrayList<HappeningSoonSection> sections = new ArrayList<>();
         if (yesterday.size() > 0) {
             sortByDate(yesterday);
